Text such as 2015-03-01T12:00:00 can be turned into epoch seconds for a named time zone, but there is no direct way back. Anyone who has epoch seconds and needs the same text must assemble it by hand, and its digits may then depend on the app language. Offer the reverse conversion with plain ASCII digits in every language, leaving existing parsing and formats as they are.

Today the conversion runs in one direction only. parseEpochSeconds2 takes text and a zone, builds a format through createDateFormat and returns epoch seconds. Nothing accepts epoch seconds and a zone and returns the text. A caller can get close by making a Date, asking createDateFormat for a format and calling format on it, but that format carries the locale of the current app language. That is harmless for reading, yet for writing the locale decides which digits appear. With Arabic as the language, the platform may well write Arabic-Indic digits, so the same instant could give different text on different settings.

I want formatEpochSeconds to be the counterpart of the parser: seconds and a zone go in, text in the same pattern comes out. It should always write with Locale.US, because the pattern is purely numeric and holds no month or day names that a user would want translated. Switching createDateFormat itself to a fixed locale would be shorter, but that method is public and the map view already takes a UTC format and a local format from it, so its results must not move. Instead I split its body: the public method still picks the app locale, and a private overload taking the locale builds the format. The pattern then stays in one place, and the two directions cannot drift apart.

Take 1425200400 with "Asia/Riyadh", three hours ahead of UTC. At present parseEpochSeconds2 gives that number for "2015-03-01T12:00:00", and there is no single call that returns the text. Afterwards formatEpochSeconds gives "2015-03-01T12:00:00" whatever the app language is. For 0 with "UTC" it gives "1970-01-01T00:00:00".

One case cannot be a perfect round trip. When a zone sets its clocks back, an hour of local time occurs twice, and the pattern carries no offset to tell the two apart. Two different epoch values then produce the same text, and parsing it can return only one of them, so the other comes back an hour off. Adding an offset to the text would cure that but would break the shared pattern, so I state the limit in the method's comment instead. Zone lookup goes through the same TimeZone.getTimeZone call in both directions, so an unrecognised zone name is treated alike when reading and writing. The class comment speaks of text only being read and of a locale for parsing, so it needs to cover writing too.

A test should pin both values above, then repeat the Riyadh one with the app language set to Arabic and check that every digit is ASCII. It should also parse a formatted value back in a zone without clock changes and expect the same number, and confirm that the one-argument createDateFormat still follows the app language.

@@ -1,7 +1,8 @@
 /*
- * Converts between Date objects, epoch seconds and "yyyy-MM-dd'T'HH:mm:ss" text read in a named
- * time zone, using the locale of MapModule2's current language for parsing. It also holds a
- * database reference, which closeDatabase releases through releaseDatabase.
+ * Converts between Date objects, epoch seconds and "yyyy-MM-dd'T'HH:mm:ss" text read or written in
+ * a named time zone. Parsing uses the locale of MapModule2's current language; formatEpochSeconds
+ * always writes with Locale.US. It also holds a database reference, which closeDatabase releases
+ * through releaseDatabase.
  */
 package com.alsadex.modules.maphdm.map.database;
 
@@ -66,7 +67,14 @@
 	 */
 	public static DateFormat createDateFormat(String timezone) {
 		Locale appLocale = new Locale(MapModule2.getInstance().getLanguage());
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", appLocale);
+		return createDateFormat(timezone, appLocale);
+	}
+	
+	/**
+	 * Holds the one pattern shared by reading and writing; only the locale differs between them.
+	 */
+	private static DateFormat createDateFormat(String timezone, Locale locale) {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
 		format.setTimeZone(TimeZone.getTimeZone(timezone));
 		return format;
 	}
@@ -77,6 +85,16 @@
 		return toEpochSeconds(d);
 	}
 	
+	/**
+	 * Reverse of parseEpochSeconds2. Locale.US keeps the digits ASCII whatever the app language is.
+	 * The text carries no offset, so a time in the hour that repeats when clocks go back may parse
+	 * to the other of its two instants.
+	 */
+	public static String formatEpochSeconds(final long epochSeconds, String timezone) {
+		final DateFormat format = createDateFormat(timezone, Locale.US);
+		return format.format(toDate(epochSeconds));
+	}
+	
 	private void releaseDatabase() {
 		// Nulling the field makes a second close call do nothing.
 		if (database != null) {
